The settings tabs with ordinals 1 to 5 always open with their own section header inside the scrolling list. A screen that already names the open section elsewhere, for example in a top bar or beside the list in a wide layout, has no way to turn those headers off and ends up introducing each section twice.

Let whoever builds the tab content choose to leave the section headers out. Every other item should be listed as it is now, and the first tab, which has no header, should not change. Screens that do not ask for this must keep their headers.

The content object fills the list for whichever tab is selected, and for the tabs with ordinals 1 to 5 the first thing it does is add an item built around `SettingsSectionContent`. That happens unconditionally in each of the five cases. Nothing the constructor accepts has any influence on it, so the header is part of the list whether or not the surrounding screen wants it.

That is fine when the list is the only place where the open section is introduced. It is awkward when the host has its own place for that, such as a top bar or a side pane next to the list. The header then repeats what the host already says and takes the first position of the list. The host cannot filter it out from outside either, because the items are added directly to the list scope inside `invoke`.

The need is therefore a choice made at construction: headers or no headers. I want it as a plain boolean, `showSectionHeaders`, stored beside `accentColor`. The name describes the positive case, so `true` means what happens today, and I avoid a double negative wherever the value is tested.

Most other inputs here are `State` objects, so I consider making this one a state too. That would let a host flip the headers under a living instance. I decide against it because whether the host already names the section is a property of the layout it builds, not something a user toggles in the middle of a scroll. A host whose layout changes can construct a new content object. If it remembers the old one across recompositions, it has to include the new value in whatever it remembers by, and the comment on the field says that the value is fixed.

Existing construction has to keep working. The settings screen builds this object positionally, starting with `selectedTab`, `accountState`, `accentColor` and `itemState`, and that call must compile and give the same list as before. So the present constructor keeps its exact parameter list and delegates with `true`, while a second one takes the same 23 arguments plus the boolean at the end. The two differ in arity, so no call can become ambiguous.

The delegation deserves some care. Fifteen of those 23 parameters are of type `MutableState`, so two swapped names would compile without complaint and bind the wrong state to the wrong item. I write the forwarded arguments one per line and lay out the new parameter list the same way, so the two can be read against each other. The assignments stay in a single constructor body, which keeps every field final and assigned once.

For the list itself there are two obvious shapes. One is an `if` around each of the five header calls. The other is a small private method that makes the decision once and receives what varies. The five calls differ only in the integer key and the section number, so the method is the better fit: `addSectionHeader` takes the list scope, the key, the colour and the number, returns early when headers are off, and otherwise makes the same call as today.

I also think about adding the header in one place before the `switch`, with a lookup from ordinal to key and number. That would need a second mapping over the same ordinals, kept in step with the first, and an answer for ordinals that belong to no tab. Leaving each key and number in its own case keeps them next to the items they introduce, and the order of work inside each case does not move.

The numbers need attention because they do not equal the ordinals. Ordinal 1 uses 2, ordinal 2 uses 3, ordinal 3 uses 4, ordinal 4 uses 5, and ordinal 5 wraps round to 1. Deriving the number from the ordinal inside the new method would be tempting and easy to get wrong at the last tab, so each case passes its number explicitly and the parameter comment points out that it is not the ordinal. The keys are likewise passed through unchanged.

Take the tab with ordinal 1. Today the list starts with key -54653285 carrying section number 2, followed by key 1801395524 carrying the account item built from `sourceModel`. Through the existing constructor the result is the same two items in the same order. Through the new one with `false`, `addSectionHeader` returns without adding anything and the list holds just the item with key 1801395524.

The tab with ordinal 5 is the other case worth tracing. Today it opens with key -669745505 and section number 1, then key 1186303304 with the `ScreenContentLambda`. With headers off, the item keyed 1186303304 comes first. The call that adds it is untouched, so it still receives `hint`, the colour, `itemState`, `context` and its three states, and anything the tab adds under its own conditions is decided exactly as before.

Hiding the header never leaves a tab empty, since each of the five cases adds at least one item unconditionally after it. What does shift is position: everything after the header moves up by one. A host that scrolls to a fixed index within a tab would have to account for that, but only if it asks for the headers to go, so no present caller is exposed. I also do not give the first tab a header when the option is on. It has none today, and inventing a number for it would be a different feature.

The class comment needs mending, because it states flatly that tabs 1 to 5 start with a header. It should say that this depends on the option, that it is the default, and that tab 0 has no header either way. The comment on the existing constructor, which describes the order and names the last five parameters, remains true for that constructor. The new one gets its own comment saying that the boolean comes last and that the order is otherwise shared.

A test should run `invoke` for every ordinal from 0 to 5 with the option on, off, and left to the existing constructor, and compare the keys that reach the list scope. On and default must match exactly. Off must give the same sequence minus the leading header key for ordinals 1 to 5, and an identical sequence for ordinal 0. It is also worth pinning the five section numbers, and checking with a distinct object for each argument that the existing constructor puts every one of them in the field it belongs to, since that is the mistake the compiler does not catch.

@@ -1,9 +1,14 @@
 /*
  * Fills a LazyColumn with the items of the tab held in stateFlow, reading that tab and the other
  * states each time it runs. Each item is a k1.g_2 holding a fixed integer key, true, and a content
- * object that receives accentColor or the states and services it needs. Tabs 1 to 5 start with a
- * SettingsSectionContent header whose number differs from the ordinal (1→2, 2→3, 3→4, 4→5, 5→1),
- * while tab 0 has no header. Tabs 0 and 5 add further items only when their state allows it, and
+ * object that receives accentColor or the states and services it needs.
+ *
+ * With showSectionHeaders set, which is the default, tabs 1 to 5 start with a
+ * SettingsSectionContent header whose number differs from the ordinal (1→2, 2→3, 3→4, 4→5, 5→1).
+ * With it off, those tabs start with the item that would follow the header. No other item depends
+ * on the option, and tab 0 has no header in either case.
+ *
+ * Tabs 0 and 5 add further items only when their state allows it, and
  * an ordinal outside 0–5 throws NoWhenBranchMatchedException.
  */
 package app.ui.detail;
@@ -52,12 +57,77 @@
     public final State loadingState;
     public final State fourthFlag;
     public final long accentColor;
+    /**
+     * Whether tabs 1 to 5 start with their section header. Turning it off suits a host that already
+     * names the open section outside the list, for example in a top bar. The value is fixed for the
+     * life of this object, so a host that changes its layout builds a new instance.
+     */
+    public final boolean showSectionHeaders;
 
     /**
      * Arguments follow this parameter order, not the field order: the third is accentColor, and
      * the last five are headerState, detailState, loadingState, errorState and retryState.
      */
     public UserProfileContent(MutableState stateFlow, MutableState userState, long accentColor, ItemState dataSource, MutableState sideState, MutableState otherState, AppPreferences sourceModel, List items, CoroutineScope scope, String label, MutableState selectionState, MutableState countState, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag, String hint, Context context, MutableState headerState, MutableState detailState, MutableState loadingState, MutableState errorState, MutableState retryState) {
+        // Section headers are listed unless the caller chooses otherwise
+        this(
+                stateFlow,
+                userState,
+                accentColor,
+                dataSource,
+                sideState,
+                otherState,
+                sourceModel,
+                items,
+                scope,
+                label,
+                selectionState,
+                countState,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                fourthFlag,
+                hint,
+                context,
+                headerState,
+                detailState,
+                loadingState,
+                errorState,
+                retryState,
+                true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * of section headers.
+     *
+     * @param showSectionHeaders false to leave out the header that opens tabs 1 to 5
+     */
+    public UserProfileContent(
+            MutableState stateFlow,
+            MutableState userState,
+            long accentColor,
+            ItemState dataSource,
+            MutableState sideState,
+            MutableState otherState,
+            AppPreferences sourceModel,
+            List items,
+            CoroutineScope scope,
+            String label,
+            MutableState selectionState,
+            MutableState countState,
+            MutableState firstFlag,
+            MutableState secondFlag,
+            MutableState thirdFlag,
+            MutableState fourthFlag,
+            String hint,
+            Context context,
+            MutableState headerState,
+            MutableState detailState,
+            MutableState loadingState,
+            MutableState errorState,
+            MutableState retryState,
+            boolean showSectionHeaders) {
         this.stateFlow = stateFlow;
         this.userState = userState;
         this.accentColor = accentColor;
@@ -81,6 +151,20 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    /**
+     * Adds the section header that opens a tab, or nothing when showSectionHeaders is off.
+     *
+     * @param key           the fixed integer key of this header, different for every tab
+     * @param sectionNumber the number given to SettingsSectionContent, which is not the tab ordinal
+     */
+    private void addSectionHeader(d0.h lazyListScope, int key, long color, int sectionNumber) {
+        if (!this.showSectionHeaders) {
+            return;
+        }
+        d0.h.p(lazyListScope, new k1.g_2(key, new SettingsSectionContent(color, sectionNumber), true));
     }
 
     // Emits the LazyColumn items of the currently selected tab
@@ -109,23 +193,23 @@
                 }
                 break;
             case 1:
-                d0.h.p(lazyListScope, new k1.g_2(-54653285, new SettingsSectionContent(color, 2), true));
+                addSectionHeader(lazyListScope, -54653285, color, 2);
                 d0.h.p(lazyListScope, new k1.g_2(1801395524, new AccountItemContent(2, color, this.sourceModel), true));
                 break;
             case 2:
-                d0.h.p(lazyListScope, new k1.g_2(-208426340, new SettingsSectionContent(color, 3), true));
+                addSectionHeader(lazyListScope, -208426340, color, 3);
                 // Tab 2 hands the item list, scope, preferences, label and selectionState to
                 // ColorPickerContent; accentColor is not passed to it.
                 d0.h.p(lazyListScope, new k1.g_2(1647622469, new ColorPickerContent(this.items, this.scope, this.sourceModel, this.label, this.selectionState), true));
                 break;
             case 3:
-                d0.h.p(lazyListScope, new k1.g_2(-362199395, new SettingsSectionContent(color, 4), true));
+                addSectionHeader(lazyListScope, -362199395, color, 4);
                 // Same content type as the last item of tab 0, but bound to countState and
                 // firstFlag instead of sideState and otherState.
                 d0.h.p(lazyListScope, new k1.g_2(1493849414, new UpdateScreenContent(itemState, color, this.countState, this.firstFlag), true));
                 break;
             case 4:
-                d0.h.p(lazyListScope, new k1.g_2(-515972450, new SettingsSectionContent(color, 5), true));
+                addSectionHeader(lazyListScope, -515972450, color, 5);
                 // These casts require secondFlag to be an app.runtime.State and thirdFlag and
                 // fourthFlag to be app.runtime.d3_2 objects; any other type throws
                 // ClassCastException when tab 4 is listed.
@@ -133,7 +217,7 @@
                 d0.h.p(lazyListScope, new k1.g_2(-303872410, new SettingsSectionLambda(this.scope, this.sourceModel, (app.runtime.d3_2) this.thirdFlag, (app.runtime.d3_2) this.fourthFlag, color), true));
                 break;
             case 5:
-                d0.h.p(lazyListScope, new k1.g_2(-669745505, new SettingsSectionContent(color, 1), true));
+                addSectionHeader(lazyListScope, -669745505, color, 1);
                 // The screen item receives hint, context, itemState and three states, including
                 // loadingState, which also decides whether the next item is added.
                 d0.h.p(lazyListScope, new k1.g_2(1186303304, new ScreenContentLambda(this.hint, color, itemState, this.context, this.headerState, this.detailState, this.loadingState), true));
